The blocks that draw the before-publish, used and expired states of the coupon detail screen repeat the same steps: shade the image, show an overlay and show the use button disabled with a title. They differ only in the overlay and the title. The state without shade or overlay repeats the button steps as well. A change to how an unusable coupon looks must therefore be made several times, and the copies can drift apart. Each shared step should be written once, so that only the real differences stand out. Nothing on screen may change.

Three blocks draw a coupon that cannot be used, and they are almost identical. Each one sets `R.drawable.shape_black_shade` as the foreground of `couponImage`, puts a resource into `couponDetailOverlay`, makes that overlay visible, disables `useCouponButton`, gives the button a title and makes it visible. The blocks load `ma_coupon_detail_overlay_before_publish`, `ma_coupon_detail_overlay_used` and `ma_coupon_detail_overlay_expire` respectively.

Among those shared statements only two values vary: the overlay drawable and the title string. The before-publish and expired blocks both use `use_coupon_button_enable_title`, while the used block uses `use_coupon_button_desable_title`. That single difference in the title is easy to miss today, because it sits in the middle of statements that are otherwise the same. A reader has to compare the blocks word by word to be sure that nothing else differs.

A fourth block belongs to the same family but shares only part of the work. It sets the foreground to null and the overlay to `View.GONE`, then disables the button, sets `fragment_coupon_detail_coupon_message_text_label` as its text and makes it visible. The button statements match the other three blocks, but the image statements do the opposite. One function for all four blocks would need a nullable overlay or a flag, and it would then branch internally. I prefer two small functions, where the larger one calls the smaller one.

The smaller function, `showDisabledUseButton`, takes the binding and a finished title string, and does the three button statements. The larger one, `showUnusableState`, takes the binding, a `Context`, an overlay id and a title id. It sets the shade and the overlay, then resolves the title and hands it to the smaller function. The fourth block calls the smaller function directly and keeps its own two image statements, so its contrast with the shaded states stays readable at the place where it matters.

I considered moving the surrounding `launch` call and the null checks on `viewBinding` and `activity` into the shared function as well. That would remove more repetition, but some blocks have further statements after the button, and those need the same binding. The used block, for example, goes on to hide `useLimitDateLabel` and `countDownLabel`, and then deals with the barcode. If the shared function launched its own coroutine, I would have to reason about when those later statements run relative to it. Plain functions called inside the existing coroutine leave the scheduling and the null checks exactly as they are.

The two statements that hide `useLimitDateLabel` and `countDownLabel` stay where they are. They appear in the used, expired and unshaded blocks, but the before-publish block does not have them. Folding them into `showUnusableState` would make the before-publish state hide two labels that it leaves alone today. That is probably harmless, but it would be a behaviour change inside a refactor. Leaving the pair in place also keeps this difference between the states visible.

As a first example, take a used coupon. The present lines set the shade, load `ma_coupon_detail_overlay_used`, set the overlay to `View.VISIBLE`, set `isEnabled` to false, set the text from `use_coupon_button_desable_title` and make the button visible. With the new lines, `showUnusableState` receives that same drawable id and that same string id, and performs the same assignments in the same order. The two labels are still set to `View.GONE` afterwards.

As a second example, take the state without a shade. Today the foreground becomes null, the overlay becomes `View.GONE`, and the button ends up disabled and visible with the text from `fragment_coupon_detail_coupon_message_text_label`. Under the new lines the first two assignments are untouched, and `showDisabledUseButton` receives that text already resolved through `activity.getString`. The result is the same, and neither the shade nor the overlay can slip in, because the smaller function only touches the button.

The `Context` parameter needs one new import. The `activity` value in each block can be passed for it, since an activity is a `Context`, and both `ContextCompat.getDrawable` and `getString` only need that type. One risk remains: the overlay id and the title id are both `Int`, so the compiler would not catch them being swapped. The `R.drawable` and `R.string` prefixes make a swap obvious at the call, and every call passes the overlay first and the title second.

Both functions are private, so nothing changes for the rest of the program; `DetailActivity` only checks whether a fragment is a `DetailFragment`, and that check is unaffected. A useful test would draw each of the four states and check the button's enabled flag, text and visibility together with the overlay's visibility. It should pin down in particular that the used state alone carries the `use_coupon_button_desable_title` text, and that the unshaded state has a null foreground.

@@ -11,6 +11,7 @@
 package com.seldedex.ma2.custom.view.coupon
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -684,14 +685,7 @@
         lifecycleScope.launch {
             viewBinding?.let { viewBinding ->
                 activity?.let { activity ->
-                    viewBinding.couponImage.setForeground(
-                        ContextCompat.getDrawable(activity, R.drawable.shape_black_shade)
-                    )
-                    viewBinding.couponDetailOverlay.setImageResource(R.drawable.ma_coupon_detail_overlay_before_publish)
-                    viewBinding.couponDetailOverlay.visibility = View.VISIBLE
-                    viewBinding.useCouponButton.isEnabled = false
-                    viewBinding.useCouponButton.text = activity.getString(R.string.use_coupon_button_enable_title)
-                    viewBinding.useCouponButton.visibility = View.VISIBLE
+                    showUnusableState(viewBinding, activity, R.drawable.ma_coupon_detail_overlay_before_publish, R.string.use_coupon_button_enable_title)
                 }
             }
         }
@@ -793,14 +787,7 @@
         lifecycleScope.launch {
             viewBinding?.let { viewBinding ->
                 activity?.let { activity ->
-                    viewBinding.couponImage.setForeground(
-                        ContextCompat.getDrawable(activity, R.drawable.shape_black_shade)
-                    )
-                    viewBinding.couponDetailOverlay.setImageResource(R.drawable.ma_coupon_detail_overlay_used)
-                    viewBinding.couponDetailOverlay.visibility = View.VISIBLE
-                    viewBinding.useCouponButton.isEnabled = false
-                    viewBinding.useCouponButton.text = activity.getString(R.string.use_coupon_button_desable_title)
-                    viewBinding.useCouponButton.visibility = View.VISIBLE
+                    showUnusableState(viewBinding, activity, R.drawable.ma_coupon_detail_overlay_used, R.string.use_coupon_button_desable_title)
                     viewBinding.useLimitDateLabel.visibility = View.GONE
                     viewBinding.countDownLabel.visibility = View.GONE
                     //バーコードnon-display
@@ -819,14 +806,7 @@
         lifecycleScope.launch {
             viewBinding?.let { viewBinding ->
                 activity?.let { activity ->
-                    viewBinding.couponImage.setForeground(
-                        ContextCompat.getDrawable(activity, R.drawable.shape_black_shade)
-                    )
-                    viewBinding.couponDetailOverlay.setImageResource(R.drawable.ma_coupon_detail_overlay_expire)
-                    viewBinding.couponDetailOverlay.visibility = View.VISIBLE
-                    viewBinding.useCouponButton.isEnabled = false
-                    viewBinding.useCouponButton.text = activity.getString(R.string.use_coupon_button_enable_title)
-                    viewBinding.useCouponButton.visibility = View.VISIBLE
+                    showUnusableState(viewBinding, activity, R.drawable.ma_coupon_detail_overlay_expire, R.string.use_coupon_button_enable_title)
                     viewBinding.useLimitDateLabel.visibility = View.GONE
                     viewBinding.countDownLabel.visibility = View.GONE
                 }
@@ -845,14 +825,39 @@
                 activity?.let { activity ->
                     viewBinding.couponImage.setForeground(null)
                     viewBinding.couponDetailOverlay.visibility = View.GONE
-                    viewBinding.useCouponButton.isEnabled = false
-                    viewBinding.useCouponButton.text = activity.getString(R.string.fragment_coupon_detail_coupon_message_text_label)
-                    viewBinding.useCouponButton.visibility = View.VISIBLE
+                    showDisabledUseButton(viewBinding, activity.getString(R.string.fragment_coupon_detail_coupon_message_text_label))
                     viewBinding.useLimitDateLabel.visibility = View.GONE
                     viewBinding.countDownLabel.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Shades the image, lays the given overlay on it and shows the use button disabled with the
+     * given title; the before-publish, used and expired states differ only in these two resources.
+     */
+    private fun showUnusableState(
+        viewBinding: FragmentDetailBinding,
+        context: Context,
+        overlayId: Int,
+        titleId: Int
+    ) {
+        viewBinding.couponImage.setForeground(
+            ContextCompat.getDrawable(context, R.drawable.shape_black_shade)
+        )
+        viewBinding.couponDetailOverlay.setImageResource(overlayId)
+        viewBinding.couponDetailOverlay.visibility = View.VISIBLE
+        showDisabledUseButton(viewBinding, context.getString(titleId))
+    }
+
+    /**
+     * Shows the use button so that it cannot be tapped, with the given text on it.
+     */
+    private fun showDisabledUseButton(viewBinding: FragmentDetailBinding, title: String) {
+        viewBinding.useCouponButton.isEnabled = false
+        viewBinding.useCouponButton.text = title
+        viewBinding.useCouponButton.visibility = View.VISIBLE
     }
 
     /**
